The call details screen is a dead end. A user who wants to pass a call on to someone has to retype the instrument, targets, stop loss and time by hand, and can easily get a figure or a status wrong. The screen needs a share action in its toolbar. It should hand the call to any installed app as plain text, and that text should match what the screen shows: buy or sell, each target with any badge shown next to it, the stop loss, the time and the exit line. Everything the screen displays today must stay as it is.

Today onCreate only fills views. It copies the call, t1, t2, t3, sl and time extras straight into their TextViews. It makes the exit view visible and replaces its text only when the "exit" extra is non-empty. It hides the buy card and shows the sell card when "type" is "1". It turns the T1, T2, T3 and stop-loss badge cards on for status "1", and for "2" on the targets it also rewrites the badge text to "ALMOST ACHIEVED". The activity overrides nothing else, so it has no options menu and nothing to act on once the call is on screen.

The share text should be built from the views, not from the extras. The exit line shows that the extras and the screen can differ. When "exit" is empty, the TextView keeps the layout's default text, so a share built from the extras would send an empty exit line while the screen shows something else. The badges work the same way. A status of "1" shows the badge with its layout text, and a code that matches no branch leaves the card's layout visibility alone. Reading back the visibility of card_t1_a and the text of t1_a therefore gives exactly what the user sees, and I don't have to copy the status-code rules a second time, where they could drift from the branches in onCreate.

Buy or sell is the one value I cannot read back as neatly. For a type other than "1", both cards keep the layout's visibility, which probably means buy shown and sell hidden, but checking card_sell's visibility would tie the share to that layout detail. So I keep a sellCall field and set it inside the existing type "1" branch. That branch is the only place the screen switches to the sell card, so the flag follows the screen. Anything else is shared as "BUY", which matches what the class comment says about the two cards swapping places only for sell calls.

There is no menu resource for this screen, and I don't want the feature to need one. I add the item in onCreateOptionsMenu with menu.add, using a constant id MENU_SHARE and the literal title "Share", and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Literal titles match the file's style, which already writes "ALMOST ACHIEVED" inline. onOptionsItemSelected checks the id, shares, and returns true, and passes every other item to super so the up button and anything AppCompat adds still work. AppCompatActivity probably shows an action bar with the app's theme, but that still has to be checked on a device.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share call". The chooser lets the user pick a messaging app each time and copes with devices where no app handles the intent. Both calls belong to Intent, which the file already imports, so the only new imports are Menu and MenuItem.

The text is put together in buildShareText. I leave it package-private so a Robolectric test can call it directly instead of driving the chooser. The first line is "BUY" or "SELL", then ": " and the call text. Each target and the stop loss go through a small helper, appendLine. It writes a label, ": " and the value, then adds the badge text in parentheses only when the badge card is VISIBLE. After that come a "Time: " line and finally the exit text. The exit view is made visible for every call, so it always ends the message.

I considered putting the share in the layout as a button near the cards. That would mean changing activity_call_details, and the banner ad already competes for space at the bottom of the screen, so the toolbar is the better place.

Here is an example. Take type "1", call "NIFTY 17500", t1 "17450" with t1_a "1", t2 "17400" with t2_a "0", t3 "17350" with t3_a "2", sl "17600" with sl_h "0", time "10:15" and exit "". Today the screen shows the sell card, the T1 badge with its layout text, the T3 badge reading "ALMOST ACHIEVED" and the layout's default exit text, and there is no way to send any of it. With the change, the share starts with "SELL: NIFTY 17500". Next comes "Target 1: 17450" followed by the T1 badge's layout text in parentheses, then "Target 2: 17400" with no suffix, as long as cardT2 starts hidden in the layout, which it probably does. After that come "Target 3: 17350 (ALMOST ACHIEVED)", "Stop loss: 17600", "Time: 10:15" and the layout's exit text.

A second example is a buy call with type "0", every status "0", and exit "Exit at 10:40". The text starts with "BUY:", carries no parenthesised badges if the layout hides them, and ends with "Exit at 10:40", the same string onCreate put on screen.

Some edge cases. A status code of "3" sets no badge and no text, so the share reports whatever the layout shows for that card, the same as the screen. The stop-loss badge has no almost-hit wording, so when card_sl_h is visible its layout text is what gets shared. All the values are shared exactly as received, like the setText calls that show them, and no formatting is added on either side.

Nothing on the screen changes. The view lookups, the ad request for non-subscribers, every setText and every visibility branch stay as they are. The only line added inside onCreate sets sellCall within the branch that already hides the buy card. The intent that CallsListAdapter builds keeps working as it does, and so does the one the existing test builds, since no extra is read in a new way. The header comment of the class gets one sentence about the share action so it still describes the whole activity.

A test should launch the activity with the first example's extras and assert the exact string from buildShareText. That pins down the "SELL" prefix, the "(ALMOST ACHIEVED)" suffix on target 3 and the missing suffix on target 2. A second case with type "0" and a non-empty exit should check the "BUY" prefix and the final exit line. A third case can select the menu item through Robolectric and check that the started intent is a chooser wrapping ACTION_SEND with "text/plain".

@@ -3,7 +3,8 @@
  * string extras of the launching Intent, such as the ones CallsListAdapter puts for a call row. A
  * banner ad is requested only when the "settings" preferences do not mark the user as subscribed.
  * Each status code among the extras can turn a card on and may replace its text. A code that
- * matches no branch leaves the layout's own visibility and text in place.
+ * matches no branch leaves the layout's own visibility and text in place. A share action in the
+ * options menu sends the call as plain text built from what the screen shows.
  */
 package com.me.equitycommoditycalls;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
      * extra asks for them; card_buy and card_sell swap places for sell calls.
      */
     CardView card_buy,card_sell,card_t1_a,card_t2_a,card_sl_h,card_t3_a,CardTarget3;
+    /** Set together with the switch to the sell card, so the shared text says SELL or BUY. */
+    boolean sellCall;
+
+    /** Id of the share action; the screen has no menu resource, so the item is added in code. */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
         if(intent.getExtras().getString("type").equals("1")){
             card_buy.setVisibility(View.GONE);
             card_sell.setVisibility(View.VISIBLE);
+            sellCall = true;
         }
         CardTarget3.setVisibility(View.VISIBLE);
         t3.setText(intent.getExtras().getString("t3"));
@@ -111,4 +120,56 @@
         time.setText(intent.getExtras().getString("time"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the call as plain text through the system chooser, so it can be passed on with any
+     * installed app.
+     */
+    private void shareCall() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share call"));
+    }
+
+    /**
+     * Builds the shared text from the views rather than the raw extras, so layout defaults kept
+     * for an empty exit or an unmatched status code are shared exactly as they are shown.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(sellCall ? "SELL" : "BUY").append(": ").append(call.getText()).append('\n');
+        appendLine(text, "Target 1", t1, card_t1_a, t1_a);
+        appendLine(text, "Target 2", t2, card_t2_a, t2_a);
+        appendLine(text, "Target 3", t3, card_t3_a, t3_a);
+        appendLine(text, "Stop loss", sl, card_sl_h, sl_h);
+        text.append("Time: ").append(time.getText()).append('\n');
+        text.append(exit.getText());
+        return text.toString();
+    }
+
+    /** Appends one value line, followed by its badge text when the badge card is on screen. */
+    private void appendLine(StringBuilder text, String label, TextView value, CardView badge, TextView badgeText) {
+        text.append(label).append(": ").append(value.getText());
+        if (badge.getVisibility() == View.VISIBLE) {
+            text.append(" (").append(badgeText.getText()).append(')');
+        }
+        text.append('\n');
+    }
+
 }
